The Sketch icon gives no help when it renders wrongly or is suspected of being built more than once. Its clip group, body path and diamond path are all anonymous in the vector tree, so anything that inspects the tree cannot tell them apart, and building the icon leaves no trace in the log. Make the parts identifiable by name, and have each build leave a debug-level log record that describes the sizes and the resulting node tree. The drawing itself must not change, and with debug logging off there should be practically no extra cost.

The icon is assembled from one clipped group and two gradient-filled paths, marked in the source by the comments Body and Diamond. Comments are the only place where the parts have an identity. The `group` call passes `clipPathData` and no name, and each `path` call goes straight to `fill`. Once the builder has run, nothing in the resulting `ImageVector` says which node is which.

The second gap is the build itself. The result of `build()` goes into `_sketchIcon` and the getter returns it without a word. The comment on `_sketchIcon` says it is null until the first read and that only the getter assigns it, so a process should normally build the icon once. Nothing confirms that today. The field is a plain `var` without any synchronisation, so two threads that both make a first read could probably each build an instance, and nobody would notice.

For the names, the Compose builder functions already have what I need. Both `group` and `path` take an optional `name`, which defaults to an empty string and is kept on the node. Passing `clip`, `body` and `diamond` puts the vocabulary of the source comments into the tree. I prefer this to a separate lookup table by position, because a table would go stale as soon as somebody reorders the nodes or adds one.

For the log record, I describe the finished tree instead of writing messages inside the builder blocks. A message next to each `path` call would only repeat what the source says it is about to do. Walking `icon.root` reports what the builder actually produced, including the root group that Compose adds around everything. It also keeps the drawing code free of logging apart from one call after `build()`.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching would touch only the logger property and one function. The level is FINE, because a successful icon build is of no interest in normal operation. With the usual default configuration FINE records are dropped, so someone who wants them has to lower the level on both the logger and a handler.

Cost matters a little, because this code runs when the icon is first needed, which is probably during UI composition. `logSketchIconBuilt` therefore asks `isLoggable(Level.FINE)` first and returns before it puts any text together. With FINE off, a build pays for one level check. Reads that are served from the cache never reach the call, so they cost exactly what they do now.

The position of the call is deliberate. I could chain it onto `build()` with `also`, but then it would run before the assignment to `_sketchIcon`. If a custom log handler threw at that point, the cache would stay empty and the next read would build everything again. Calling it after the assignment means the instance is already stored, whatever the logging does. The `!!` on `_sketchIcon` follows the return statement directly below it.

Each line of the tree carries what helps to explain a wrong picture. A group shows its number of children and the number of commands in its clip path, so a lost clip appears as `clipCommands=0`. A path shows its subpath count, its command count, its fill type and its fill. The fill type belongs there because a hole in a path depends on the fill rule together with the winding direction, and under NonZero a reversed inner subpath would fill the hole without any error. The fill is printed through the brush's own string form, which should include the gradient's colours.

Take the body path as an example. Under the present lines its node has the name `""`, exactly like the diamond path and the clip group, and reading the icon for the first time logs nothing. Under the new lines its name is `body`, and with FINE enabled its line in the record begins with six spaces and `path body: subpaths=`. Further along that line comes `fillType=NonZero`, because the call does not override the default, and then the gradient from `0xFFFF9138` to `0xFFFFB06B`.

The enclosing group is the second example. Today it is also called `""`. Afterwards its line reads `group clip: children=2`, followed by the clip command count, and it is indented by four spaces. The line above it is the root group that the builder creates. That node has an empty name and I cannot pass one for it, so `nodeLabel` prints `(unnamed)` in place of a blank. The same label will expose any node that somebody adds later without naming it.

The drawing stays as it is, because the clip data, the gradients and the path commands are untouched, and a node name has no effect on how a static vector is painted. The one difference visible to a caller is that code walking the tree now finds three non-empty names. `ImageVector` equality probably takes node names into account as well, but that would matter only to code comparing this icon with a separately built unnamed copy, which seems unlikely.

A test should walk `SketchIcon.root` and pin down the names `clip`, `body` and `diamond` in that nesting and order. A second test can attach a handler to the `newhome.SketchIcon` logger at FINE, read the icon twice and expect at most one record. It has to say at most, because another test in the same process may have filled the cache already. To check the text reliably, the handler must be attached before the very first read, so that test probably needs a process or class loader of its own. Both reads should also return the same instance.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sketch icon as a lazily built, cached [ImageVector].
@@ -38,6 +44,7 @@
             // The clip rectangle matches the viewport exactly, from (0,0) to (32,32), so anything
             // drawn outside the icon's bounds is cut off.
             group(
+                name = "clip",
                 clipPathData = PathData {
                     moveTo(0.0f, 0.0f)
                     horizontalLineToRelative(32.0f)
@@ -48,6 +55,7 @@
             ) {
                 // Body
                 path(
+                    name = "body",
                     fill = Brush.linearGradient(
                         0.0f to Color(0xFFFF9138),
                         1.0f to Color(0xFFFFB06B),
@@ -74,6 +82,7 @@
 
                 // Diamond
                 path(
+                    name = "diamond",
                     fill = Brush.linearGradient(
                         0.0f to Color(0xFFFFFFFF),
                         1.0f to Color(0xFFFFDBBE),
@@ -122,6 +131,8 @@
                 }
             }
         }.build()
+        // Logged after the assignment, so the instance is cached whatever a log handler does.
+        logSketchIconBuilt(_sketchIcon!!)
         return _sketchIcon!!
     }
 
@@ -129,3 +140,61 @@
  * Backing cache for SketchIcon. It is null until the first read, and only the getter assigns it.
  */
 private var _sketchIcon: ImageVector? = null
+
+/**
+ * Receives one FINE record each time the icon is built. Reads served from the cache log nothing, so
+ * a second record in one process means that the drawing was built more than once.
+ */
+private val sketchIconLogger: Logger = Logger.getLogger("newhome.SketchIcon")
+
+/**
+ * Logs the sizes and the node tree of [icon]. The level check comes first, so the description is
+ * only put together when it is going to be logged.
+ */
+private fun logSketchIconBuilt(icon: ImageVector) {
+    if (!sketchIconLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val description = buildString {
+        append("Built icon ${icon.name}")
+        append(": default size ${icon.defaultWidth} x ${icon.defaultHeight}")
+        append(", viewport ${icon.viewportWidth} x ${icon.viewportHeight}")
+        appendNode(icon.root, depth = 1)
+    }
+    sketchIconLogger.fine(description)
+}
+
+/**
+ * Appends [node] on a line of its own, indented by [depth], followed by its children if it is a
+ * group.
+ */
+private fun StringBuilder.appendNode(node: VectorNode, depth: Int) {
+    append('\n')
+    append("  ".repeat(depth))
+    when (node) {
+        is VectorGroup -> {
+            append("group ${nodeLabel(node.name)}")
+            append(": children=${node.size}, clipCommands=${node.clipPathData.size}")
+            for (child in node) {
+                appendNode(child, depth + 1)
+            }
+        }
+        is VectorPath -> {
+            // The fill type is included because it decides whether inner subpaths are holes.
+            append("path ${nodeLabel(node.name)}")
+            append(": subpaths=${countSubpaths(node.pathData)}, commands=${node.pathData.size}")
+            append(", fillType=${node.pathFillType}, fill=${node.fill}")
+        }
+    }
+}
+
+/**
+ * Makes nodes without a name, such as the root group that the builder adds, stand out in the log.
+ */
+private fun nodeLabel(name: String): String = name.ifEmpty { "(unnamed)" }
+
+/**
+ * Counts the subpaths in [commands]. Each one starts with an absolute or a relative move.
+ */
+private fun countSubpaths(commands: List<PathNode>): Int =
+    commands.count { it is PathNode.MoveTo || it is PathNode.RelativeMoveTo }
